A resource booking push that arrives without its user list or resource list, or with either sent as null, hands null to the screens that show it. A null entry inside a list is passed on as well. The alert view loops over the users without any check, so one incomplete push can crash the screen instead of showing the booking. Both lists should always be safe to walk: a missing or null list reads as empty, and is written back out as an empty array, and null entries are left out. Complete lists must come through unchanged.

The two list fields, resUserList and resList, are declared without a value, and their setters store whatever they are handed. The comment above the fields says so outright: both lists are kept by reference and stay null when their key is missing from the JSON. The getters then return the field. Whatever gap the payload has therefore travels straight through this bean to whoever draws the booking.

That matters because the consumers do not expect a gap. The alert list view loops up to getResUserList().size() and calls getEmpSeq() on each element it gets, and the timeline view also asks the user list for its size. A null list fails on the first call, and a null element fails on the second.

There are three separate ways to end up with a null here, and they need different treatment. When the key is absent, Jackson never calls the setter, so only the field's starting value counts. When the key is present with an explicit null, the setter is called with null and overwrites any starting value. When the array itself contains null, the list looks healthy but one of its elements is not. Giving the fields a starting value alone covers the first case and leaves the other two broken.

Take a payload with no resUserList key at all. Today the field keeps its default of null, getResUserList() returns null, and the size() call throws a NullPointerException. With the field starting as an empty ArrayList, the same payload gives a list of size 0 and the loop body never runs. If the payload instead says "resUserList": null, today's setter stores that null, whereas the new one replaces it with an empty list, so the outcome is the same as for the missing key.

Now take "resList": [{"statusCode": "10"}, null]. Today the getter returns a list of size 2 whose second element is null, and reading a status code from that element throws. Afterwards the list has size 1, holding only the resource with status code "10". For a list such as [null, first, null, second], the result is first followed by second, so the relative order of the real entries is kept. An array of nothing but nulls becomes an empty list.

I could put the check in the getters instead. That would leave the field in a bad state and either build a fresh empty list on every call or write to the field while reading it. A caller that adds to the list it got from the getter would then be at the mercy of which variant was chosen. Repairing the value once, where it enters the bean, keeps the getters as plain reads and means every reader sees the same list object.

The other option is to add checks in each view. That spreads one rule about this payload over every screen that shows a booking, and the next screen would have to remember it too. The shape of the payload is this class's business, so I want the rule here, in one private helper that both setters share. It has to be generic, because the two lists hold different element types: PushSchedule.JoinUser in one and this file's own Resource in the other.

The setters currently keep the very list they are given, and I do not want to lose that for good input. So the helper returns the same object when it contains no null, and builds a second list only when there is something to leave out. The tempting shortcut is to strip the nulls from the incoming list in place, but that would alter a list the caller may still be using for something else. The small cost is one scan per setter call, which is nothing for the handful of users or resources a booking is likely to have.

The visible difference is that a reader can no longer tell a missing list from an empty one. Any code that tests getResList() against null and then takes the first element without looking at the size would now reach that second step. This still has to be checked in the timeline view, which fetches the resource list into a local variable. Such code would already fail on a payload with an empty array, though, so it would be a weakness of its own and not a reason to keep null here.

There is also the direction out of the bean. The getters carry the same JSON keys as the setters, so if a push is ever serialised, an absent list is now written as an empty array where a default mapper would write null. Reading either form back gives an empty list, so data saved earlier with a null still loads. The key names and the shape of the entries are untouched.

The comments need to follow. The one above the fields becomes false on both counts, since the lists no longer stay null and are not always kept by reference. The header should state the guarantee, because it is where a reader learns what this payload promises. The accessors deserve a line each as well, since the difference between keeping a list and replacing it cannot be seen from their signatures.

A test should read payloads through a Jackson mapper as well as call the setters, because the missing key only shows up when the setter is never invoked. It should cover each list with the key absent, with an explicit null, with an empty array, and with null entries at the start, middle and end, checking size and order. Two more cases belong on the setters directly: a list without nulls comes back from the getter as the same instance, and a list with nulls is still intact in the caller's hands after the call.

@@ -4,6 +4,10 @@
  * user list reuses PushSchedule.JoinUser, so a change to that class changes this payload too. The
  * resource list uses this file's own Resource class, which has the same single statusCode key as
  * PushSchedule.Resource but is a distinct type, so a list of one cannot be assigned to the other.
+ *
+ * A payload may leave out either list, send it as null, or have null entries in it. The views walk
+ * the lists without checking for that, so this class evens it out on the way in: neither getter
+ * returns null, and no list that came in through a setter holds a null entry at that point.
  */
 package com.ixriren.bizbox.next.tab.push.data;
 
@@ -28,10 +32,11 @@
     private String endDate;
     private String contents;
     /**
-     * Both lists are kept by reference and stay null when their key is missing from the JSON.
+     * Both lists start out empty, because Jackson does not call the setter when the key is missing
+     * from the JSON. An explicit null in the JSON does reach the setter and is handled there.
      */
-    private ArrayList<PushSchedule.JoinUser> resUserList;
-    private ArrayList<Resource> resList;
+    private ArrayList<PushSchedule.JoinUser> resUserList = new ArrayList<PushSchedule.JoinUser>();
+    private ArrayList<Resource> resList = new ArrayList<Resource>();
 
     /**
      * Returns a constant, so the kind of push is known from the class alone.
@@ -101,24 +106,69 @@
         this.contents = contents;
     }
 
+    /**
+     * Returns the users of the booking, in the order of the payload.
+     *
+     * @return the users, empty when the payload names none, never null
+     */
     @JsonProperty("resUserList")
     public ArrayList<PushSchedule.JoinUser> getResUserList() {
         return resUserList;
     }
 
+    /**
+     * Sets the users of the booking. A list without null entries is kept by reference.
+     *
+     * @param resUserList the users; null counts as no users, and null entries are left out
+     */
     @JsonProperty("resUserList")
     public void setResUserList(ArrayList<PushSchedule.JoinUser> resUserList) {
-        this.resUserList = resUserList;
+        this.resUserList = presentEntries(resUserList);
     }
 
+    /**
+     * Returns the booked resources, in the order of the payload.
+     *
+     * @return the resources, empty when the payload names none, never null
+     */
     @JsonProperty("resList")
     public ArrayList<Resource> getResList() {
         return resList;
     }
 
+    /**
+     * Sets the booked resources. A list without null entries is kept by reference.
+     *
+     * @param resList the resources; null counts as no resources, and null entries are left out
+     */
     @JsonProperty("resList")
     public void setResList(ArrayList<Resource> resList) {
-        this.resList = resList;
+        this.resList = presentEntries(resList);
+    }
+
+    /**
+     * Turns a list from the payload into one that can be walked without null checks.
+     * The given list is never changed: it is returned as it is when it has no null entry, and
+     * otherwise its other entries are copied, in the same order, to a new list.
+     *
+     * @param entries the list as it came in, may be null
+     * @return a list without null entries, never null
+     */
+    private static <T> ArrayList<T> presentEntries(ArrayList<T> entries) {
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        if (!entries.contains(null)) {
+            return entries;
+        }
+
+        ArrayList<T> present = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     /**
